The cancelSession coverage makes a single call, from the test thread, which is itself the main thread. The claim that the call settles on the main looper is therefore barely tested: work handed back to whichever looper the caller happens to run on would pass as well. Nothing checks repeated calls either. We want the start tests to show that a cancelSession call made from another thread still waits for the main looper and resolves there, and that several calls, pending together or one after another, each resolve exactly once. The existing checks must stay as strict.

The present cancelSession test builds the module, checks that the function is declared on `Queues.MAIN`, makes one call, and confirms that nothing has settled until the main looper is idled. After idling it expects a null value and the main looper. That is a sound check of one path, but it is the easiest path there is.

The weak point is the thread the call comes from. A Robolectric test body normally runs on the main thread, so when `definition.call` runs there, the caller's looper and the main looper are the same object. If the call were posted to the caller's own looper instead of the main one, the list would still hold null and the main looper, and the test would still pass. The queue assertion helps a little, but it only reads a declared value and says nothing about where the work really lands.

Calling from a plain thread separates the two. Such a thread has no looper, so `Looper.myLooper()` gives null on it. An implementation that ran the function inline would settle the promise before the thread ends, and the size check of zero would catch it. One that posted to the caller's looper would have nothing to post to. Only posting to the main looper yields an empty record after the thread finishes and a null value on the main looper after idling.

The second gap is repetition. With one call there is one promise, so nothing shows whether two pending calls are kept apart, whether one of them is dropped, or whether a call made after an earlier one has settled still gets an answer. For a cancel operation that is ordinary use: a screen may cancel again while a first cancel is still waiting. I want one promise per call, each settled exactly once.

Three tests need the same recorder, so the anonymous `Promise` inside the existing test becomes a small private class, `RecordingPromise`, which overrides `resolve` just as the anonymous object does. I could copy the anonymous object into every test, but then three calls in one test would mean three near-identical blocks and the point of the test would be lost among them. Building the module moves into a private helper for the same reason, and the comment about the reflective no-argument constructor goes along with it.

I also change the shape of what is recorded. Today `resolve` adds the value and the looper as two loose elements, so one settlement gives a flat list of two entries, null followed by the main looper. In the new form one settlement is one pair, so the size of the list is the number of settlements. The strictness is the same: an extra settlement, another value or another looper still makes the equality fail. The failure text becomes easier to read, because each entry stands for one event.

For the single call from the main thread, the present lines go from an empty list to `[null, main looper]`. The new lines go from an empty list to a list holding the one pair of null and the main looper. The printed line still shows the resolved value, now taken from the first half of that pair, so it prints null as before when the call resolves to null.

For the call from another thread, the test joins the thread before it looks at anything. The join matters twice: it guarantees that the call has been made before the zero check, and it makes what the thread wrote safe to read from the test thread. The test also records the looper that the thread sees and asserts that it is null. The variable starts out as the main looper, so if the thread body never ran, that assertion would fail instead of passing by accident.

An exception thrown on that thread would not fail the test directly, since `join` does not pass it on. I accept that, because the final equality then compares one expected pair with an empty list and fails anyway. Carrying the throwable across would add machinery for a case the assertions already catch, and the uncaught exception will probably show up in the output too.

For repeated calls, the test makes two calls before idling and checks that together they have settled zero times. One idle should then give each its single pair. A third call follows, with a check that it is still empty before the looper is idled again. At the end all three records must hold exactly one pair, which also shows that the later call does not settle the earlier promises a second time. I leave out any claim about the order in which the first two settle, because separate records do not capture it and nothing in this test needs it.

I do not use a background handler thread with its own looper, although that would be another way to tell the caller's looper from the main one. A plain thread is simpler, needs nothing shut down, and is the harsher case, since no caller looper exists to fall back on. The only new import is `thread` from the Kotlin standard library.

The opening comment has to follow, because it speaks of a single cancelSession test and a single call. It should say that there are several such tests and that every call goes to the main looper, also from another thread. Names matter too, since that comment describes the run in name order: both new names begin with `cancelSession`, so they stay between the host test and the host-handler test. What remains to be checked by running is that the module really posts to the main looper when called from elsewhere; the `Queues.MAIN` declaration suggests it does, and if it does not, this is the test that should say so.

@@ -1,8 +1,9 @@
 /*
  * Starts MainApplication under Robolectric and prints what comes up; name order runs the host
- * test, then the cancelSession test, then the host-handler test. The host test expects reactHost
- * to be built once, with ten packages and one module class. The cancelSession call is posted to
- * the main looper and settles only after that looper idles. A host handler provider added to the
+ * test, then the cancelSession tests, then the host-handler test. The host test expects reactHost
+ * to be built once, with ten packages and one module class. Every cancelSession call is posted to
+ * the main looper, also when it comes from another thread, and settles once, only after that
+ * looper idles. A host handler provider added to the
  * shared list makes reactHost throw. Before each test, e_2.g is reset to null.
  */
 package com.crewpick.client
@@ -16,6 +17,7 @@
 import expo.profileautofill.CheckoGoProfileAutofillModule
 import hosthandlers.HandlerProvider
 import hosting.AppHostDelegate
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -40,6 +42,25 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
 
+    /** What a promise has recorded after settling once, with null, on the main looper. */
+    private val onceOnMain get() = listOf(null to Looper.getMainLooper())
+
+    /**
+     * The module is built through its no-argument constructor by reflection, and its definition
+     * is read directly.
+     */
+    private fun moduleDefinition() =
+        app.modulesProvider!!.getModulesList()[0].getConstructor().newInstance().definition()
+
+    /** Records each settlement as the value and the looper it arrived on. */
+    private class RecordingPromise : Promise {
+        val settled = ArrayList<Pair<Any?, Looper?>>()
+
+        override fun resolve(value: Any?) {
+            settled.add(value to Looper.myLooper())
+        }
+    }
+
     @Before
     fun reset() {
         e_2.g = null
@@ -63,27 +84,59 @@
     }
 
     @Test
+    fun cancelSessionFromAnotherThreadResolvesOnTheMainLooper() {
+        val definition = moduleDefinition()
+        val promise = RecordingPromise()
+        var callerLooper: Looper? = Looper.getMainLooper()
+        thread {
+            callerLooper = Looper.myLooper()
+            definition.call("cancelSession", promise)
+        }.join()
+        // The calling thread has no looper, so the main looper cannot be mistaken for its own.
+        assertNull(callerLooper)
+        assertEquals(0, promise.settled.size)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(onceOnMain, promise.settled)
+    }
+
+    @Test
     fun cancelSessionResolvesOnTheMainLooper() {
-        // The module is built through its no-argument constructor by reflection, and its
-        // definition is read directly.
-        val definition = app.modulesProvider!!.getModulesList()[0].getConstructor().newInstance().definition()
+        val definition = moduleDefinition()
         val function = definition.functions.getValue("cancelSession")
         println("${definition.name}: functions ${definition.functions.keys}, cancelSession on ${function.queue}")
         assertEquals("CheckoGoProfileAutofill", definition.name)
         assertEquals(Queues.MAIN, function.queue)
-        val settled = ArrayList<Any?>()
-        definition.call("cancelSession", object : Promise {
-            override fun resolve(value: Any?) {
-                settled.addAll(listOf(value, Looper.myLooper()))
-            }
-        })
+        val promise = RecordingPromise()
+        val settled = promise.settled
+        definition.call("cancelSession", promise)
         // Nothing settles during the call, because the function runs on the MAIN queue; idling the
         // main looper then runs it.
         assertEquals(0, settled.size)
         shadowOf(Looper.getMainLooper()).idle()
-        println("cancelSession resolved: ${settled[0]}")
+        println("cancelSession resolved: ${settled[0].first}")
         // The promise settles with null, and it does so on the main looper.
-        assertEquals(listOf(null, Looper.getMainLooper()), settled)
+        assertEquals(onceOnMain, settled)
+    }
+
+    @Test
+    fun cancelSessionSettlesEachCallOnce() {
+        val definition = moduleDefinition()
+        val first = RecordingPromise()
+        val second = RecordingPromise()
+        definition.call("cancelSession", first)
+        definition.call("cancelSession", second)
+        assertEquals(0, first.settled.size + second.settled.size)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(onceOnMain, first.settled)
+        assertEquals(onceOnMain, second.settled)
+        // A call made after the others have settled gets its own answer and leaves theirs alone.
+        val later = RecordingPromise()
+        definition.call("cancelSession", later)
+        assertEquals(0, later.settled.size)
+        shadowOf(Looper.getMainLooper()).idle()
+        for (promise in listOf(first, second, later)) {
+            assertEquals(onceOnMain, promise.settled)
+        }
     }
 
     @Test
